An account can pick a virtual background, but it can never go back to having none. Once a 2D or 3D background is saved it can only be replaced by another one, so it keeps coming back as the last choice. Virtual models already have a "none" selection; backgrounds have no counterpart.

Make it possible to forget the saved 2D background, the saved 3D background, or whichever of the two applies to the current live mode. Afterwards that background should read as if it had never been chosen. Other accounts, the other mode and existing callers must be unaffected.

The last background is kept as JSON under a key built from a base key, the uid and a build suffix, with one base key for 2D and another for 3D. The 2D getter returns null when the string it reads is empty, so the program already has a way to say that no background was chosen. What is missing is a way back to that state. The 3D setter serializes item.cloneSelf(), and the 2D one also stores an itemJson, so every write puts some background in place of the previous one. After the first choice, null is out of reach for that account.

Models are better off. setLastSelected3DVirtualModelNone saves ModelItem.sNoneModelItem, and that marker stands for an empty selection. The obvious move is to copy the idea and save the same marker as a background. I decide against it because the getters would then return a non-null item. Code that takes any non-null background as something to show would probably try to show the marker, and each reader would need a new check. Null is what a new account already produces, so readers should be prepared for it.

Another route is to let the existing setters treat a null item as a request to clear. That is risky, because a missing item would silently wipe a saved choice. I know that VirtualModelManager reads the last 2D background and also passes a bkgItem to its setter, so items do travel from getter to setter. An explicit clear operation keeps a deliberate reset apart from an accidental null, and leaves the setters exactly as they are.

For the stored value I use an empty string, written with the same setStringAsync call the setters use. Both getters test itemJson with TextUtils.isEmpty before parsing, so an empty string and an absent key lead to the same answer. Storing null instead would rest on how the Config store treats a null value, which I would have to check first. The empty string also needs no new kind of entry: JSON that is already saved keeps its form and is read as before.

Take uid 123 in a non-debuggable build, where the suffix is -2. Suppose a 2D background is saved under KEY_SELECTED_VIRTUAL_MODEL_BKG followed by 123-2. Today getLastSelectedVirtualModelBkg returns that item on every call until another background replaces it. With clearLastSelectedVirtualModelBkg called, the same key holds an empty string and the getter returns null. The 3D entry, under KEY_SELECTED_VIRTUAL_MODEL_BKG_3D with the same ending, still returns its own item. An entry for uid 456 is not touched either, since the uid is part of the key.

The camera needs a third operation. getCameraVirtualModelBkg picks 3D or 2D by asking is3DVirtualModelLiving, and a caller that wants to drop the background in use should not have to repeat that question. clearCameraVirtualModelBkg asks it in the same way and hands over to the matching clear. With a 3D model live it empties the 3D entry and leaves the 2D one alone; otherwise the reverse. The mode is read at the moment of the call, so if it switches later, the other mode's saved background shows up again. That fits the rule that each mode keeps its own last background.

Two edge cases remain. Clearing when nothing is saved just writes an empty string, and the getter answers null before and after. Clearing is also asynchronous, like saving, so a read straight after it depends on the store in the same way a read straight after a save does. Whether Config keeps a quick save and clear in order still has to be checked, but the new calls add no risk that two quick saves do not already carry.

A test should save a background in each mode, clear one, and expect null for it and the original item for the other, then do the same with the roles swapped. It should save again after a clear and get the new item back. For the camera operation it should cover both answers of is3DVirtualModelLiving. The comments on the getters and at the top of the class should say that an empty string means cleared, so that nobody later narrows the isEmpty test to a null test.

@@ -5,6 +5,8 @@
  * serialize a clone of the item to JSON with Gson and write asynchronously, and getters return
  * null when nothing is stored. The 3D model accessors reuse the regular model key.
  * getCameraVirtualModelBkg picks the 3D or 2D background depending on whether a 3D model is live.
+ * The clear methods forget a background by storing an empty string under its key, which the
+ * getters read as nothing stored; clearCameraVirtualModelBkg picks the mode in the same way.
  */
 package com.duowan.live.virtual;
 
@@ -55,6 +57,7 @@
     public static ModelItem getLastSelectedVirtualModelBkg() {
         int version = ArkValue.debuggable() ? -1 : -2;
         String itemJson = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG + LoginApi.getUid() + version, null);
+        // Missing means never chosen, empty means cleared; both are reported as no background.
         if (TextUtils.isEmpty(itemJson)) {
             return null;
         }
@@ -70,9 +73,20 @@
         config().setStringAsync(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG + LoginApi.getUid() + version, itemJson);
     }
 
+    /**
+     * Forgets the last 2D background of the current account, so getLastSelectedVirtualModelBkg
+     * returns null until another one is saved. The 3D background is kept.
+     */
+    public static void clearLastSelectedVirtualModelBkg() {
+        int version = ArkValue.debuggable() ? -1 : -2;
+        // The getter treats an empty string like a missing entry.
+        config().setStringAsync(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG + LoginApi.getUid() + version, "");
+    }
+
     //3D背景
     public static ModelItem getLastSelectedVirtual3DModelBkg() {
         // Reads a separate key from the 2D background, so each mode keeps its own last background.
+        // An empty string, as left by clearing, counts as no background here too.
         int version = ArkValue.debuggable() ? -1 : -2;
         String itemJson = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D + LoginApi.getUid() + version, null);
         if (TextUtils.isEmpty(itemJson)) {
@@ -88,6 +102,16 @@
         int version = ArkValue.debuggable() ? -1 : -2;
         String itemJson = new Gson().toJson(item.cloneSelf());
         config().setStringAsync(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D + LoginApi.getUid() + version, itemJson);
+    }
+
+    /**
+     * Forgets the last 3D background of the current account, so getLastSelectedVirtual3DModelBkg
+     * returns null until another one is saved. The 2D background is kept.
+     */
+    public static void clearLastSelectedVirtualModelBkg3D() {
+        int version = ArkValue.debuggable() ? -1 : -2;
+        // The getter treats an empty string like a missing entry.
+        config().setStringAsync(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D + LoginApi.getUid() + version, "");
     }
 
 
@@ -107,6 +131,18 @@
         // Stores the sNoneModelItem marker instead of clearing the key, so the getter then returns
         // that item rather than null.
         setLastSelected3DVirtualModel(ModelItem.sNoneModelItem);
+    }
+
+    /**
+     * Forgets the background that getCameraVirtualModelBkg would return right now. The background
+     * of the other mode is kept and is used again once the living state switches to that mode.
+     */
+    public static void clearCameraVirtualModelBkg() {
+        if (VirtualModelManager.getInstance().is3DVirtualModelLiving()) {
+            clearLastSelectedVirtualModelBkg3D();
+        } else {
+            clearLastSelectedVirtualModelBkg();
+        }
     }
 
     public static ModelItem getCameraVirtualModelBkg() {
